Translators cannot choose the word order of the signup conditions sentence: the terms link must come before the privacy link, and any text after the second link is dropped. Accept numbered placeholders (%1$s terms, %2$s privacy) in either order, and show the closing text. Templates with plain %s must keep their link order.

The conditions sentence is built by splitting signup_landing_conditions on the literal "%s" and then appending the first part, the terms link, the second part and the privacy link. The order of the links is therefore fixed in the code, and templateParts[2] is never read. A language that names the privacy policy first, or that puts its verb after both links, cannot be written correctly. Android's usual answer, the numbered placeholders "%1$s" and "%2$s", does not work either, because the split does not recognise them.

I keep the split and give it all three placeholder spellings, since getString without format arguments leaves them in the text. The only new decision is which link comes first: privacy leads only when "%2$s" occurs before "%1$s". Formatting the string with getString arguments is not a good alternative, because the link positions would then have to be searched for in the finished text, and the link words could also occur elsewhere in it. Both existing helpers already take a start position, so a small function can pick the right helper and pass the builder's current length.

With "Accept %s and %s.", the present code shows "Accept ", terms, " and " and privacy, but loses the full stop; the new code shows it. With "%2$s and %1$s apply", the present split returns a single part, so templateParts[1] throws an index exception. The new split returns "", " and " and " apply", and the sentence reads privacy, " and ", terms, " apply". The restored closing text is a visible change for any existing translation that has some, so those strings deserve a look.

A template with a single "%s" still gets terms at the placeholder and privacy after the second part, because the missing third part falls back to an empty string. A template with no placeholder still throws, and the comment about that has to cover the new spellings. Mixing "%2$s" with a plain "%s" keeps terms first, so translators should number both or neither. A test should pin down the text and the span ranges for plain, numbered and swapped templates, each with closing text.

@@ -104,19 +104,18 @@
             this._viewModel.inputs.onClickEnterButton()
         }
 
-        // The template holds two "%s" placeholders: terms first, privacy second
+        // The template holds two placeholders: "%1$s" for terms and "%2$s" for privacy, in either
+        // order, or two plain "%s" with terms first
         val template = getString(R.string.signup_landing_conditions)
-        // The template must contain at least one "%s", otherwise templateParts[1] throws an index
+        // The template needs at least one placeholder, otherwise templateParts[1] throws an index
         // exception.
-        val templateParts = template.split("%s")
+        val templateParts = template.split("%s", "%1\$s", "%2\$s")
+        val isPrivacyFirst = template.indexOf("%2\$s") in 0 until template.indexOf("%1\$s")
         val spannableStringBuilder = SpannableStringBuilder(templateParts[0])
-        val termsStartPos = spannableStringBuilder.length
-        val termsText = getString(R.string.signup_landing_terms)
-        this.addTermsClickableText(spannableStringBuilder, termsStartPos, termsText)
+        this.addConditionsLink(spannableStringBuilder, isPrivacyFirst)
         spannableStringBuilder.append(templateParts[1])
-        val privacyStartPos = spannableStringBuilder.length
-        val privacyText = getString(R.string.signup_landing_privacy)
-        this.addPrivacyClickableText(spannableStringBuilder, privacyStartPos, privacyText)
+        this.addConditionsLink(spannableStringBuilder, !isPrivacyFirst)
+        spannableStringBuilder.append(templateParts.getOrElse(2) { "" })
         // Without LinkMovementMethod, the TextView would not pass touches to the clickable spans.
         this.findViewById<TextView>(app.pickable.android.signup.R.id.termsAndConditionsTextView).movementMethod =
             LinkMovementMethod.getInstance()
@@ -185,6 +184,14 @@
         )
     }
 
+    private fun addConditionsLink(ssb: SpannableStringBuilder, isPrivacy: Boolean) {
+        if (isPrivacy) {
+            this.addPrivacyClickableText(ssb, ssb.length, getString(R.string.signup_landing_privacy))
+        } else {
+            this.addTermsClickableText(ssb, ssb.length, getString(R.string.signup_landing_terms))
+        }
+    }
+
     private fun setNavigationBarColor() {
         // Window.navigationBarColor exists only from API 21, so older devices keep their default
         // color.
